The event row handles its start and end date strings with three separate copies of the same parsing and error handling: one for the displayed start date, one for the displayed end date, and one for the reminder click. The two display copies differ only in the view and the string they use, so any change to how a bad date is treated has to be repeated by hand. Please remove this duplication so that the rule for reading a date is written once. The displayed dates, their visibility and the times sent to the calendar must stay exactly as they are.

The same question, whether a date string can be read, is answered in three places today. In setupDate, the eventsStart block and the eventsEnd block are line-for-line copies, apart from the view and the item property. Each one checks for null, calls parser.parse inside a try, checks the result for null, and hides the view on a ParseException. The reminder click has a third try around the same parser, with the end parse nested inside the start parse.

The cost is in maintenance, since I find no wrong result in these lines. View.GONE is assigned three times per view, once for each way a date can be missing, and a later change to error handling would have to reach every copy. The reminder code is also harder to follow than it needs to be. It uses two mutable variables, and a comment has to explain what the nesting does when one of the strings is bad.

I want two small private helpers. parseDate takes a nullable string and returns a Date or null, so a null string and a ParseException both come out as null. It keeps printing the stack trace as each catch does now. showDate is an extension on TextView that formats the date and shows the view, or hides the view when parseDate returns null. With those two, setupDate becomes one call per view, and the reminder reads its times from the same parseDate.

I considered extracting only the display part and leaving the reminder alone. That would remove the most visible copy, but it would still leave two try blocks around one parser, and the reading rule is the part worth having once. Going the other way, I could parse both dates once in bind and pass them to setupDate and setupReminder. That changes when parsing and its error output happen, because the reminder currently parses at tap time. I prefer to keep that timing.

The one rule that needs care is how end depends on start in the reminder. Today a null start skips the end parse altogether, and a start that throws leaves the try before end is reached. An end that throws, however, leaves the start that has already been assigned. Two independent parseDate calls would break this, because a good end would survive a bad start and the calendar would receive a pair it does not receive now. So I compute end only inside start?.let, which gives null whenever start is null and does not attempt the end parse either.

There is one theoretical difference. If parser.parse returned null without throwing, the present reminder would still go on to parse end, whereas the new form would not. The single-argument parse in DateFormat reports failure by throwing ParseException, so this case does not arise in practice. The display code already checks for a null date, and showDate covers that check with its own null test, so setupDate's behaviour holds either way.

Take a start of "2024-05-10 18:00:00 +0000" and an end of "2024-05-10", which lacks the time that the pattern yyyy-MM-dd HH:mm:ss Z demands. Under the present lines, eventsStart shows May 10, 2024 with a US locale and a UTC time zone, and eventsEnd is hidden. The reminder gets 1715364000000 for start and null for end, so end falls back to the current time. Under the new lines, parseDate returns a Date for the first string and null for the second, which leads to the same two view states and the same two calendar values.

Now swap the trouble around: the start is "soon" and the end is "2024-05-10 18:00:00 +0000". The display treats the two strings independently, so eventsStart is hidden and eventsEnd is shown, both now and afterwards. The reminder has no start, so it ignores the valid end, and both times fall back to the moment of the tap. This asymmetry between display and reminder may look odd, but it is existing behaviour, and a cleanup should not alter it silently. I keep a short comment beside the two values to state it.

Little else has to move. TextView and Date need imports. The comment on parser says that setupDate and the reminder click both use it, which should now say that they go through parseDate. When a date is missing, the hidden view keeps its previous text, as it does today, because only the visibility changes in that case. The adapter and the search view holder both construct EventsViewHolder from a view and call bind, and neither the constructor nor bind changes for them.

A test should pin down the combinations of start and end, each being valid, null or unparsable. For the views, it should check the visibility of eventsStart and eventsEnd separately, including a rebind from a valid date to a null one, because rows are reused. For the reminder, it should check the begin and end extras of the calendar intent. The most important cases are a bad start with a good end, where both extras must be close to the tap time, and a good start with a bad end, where the start must survive.

@@ -14,6 +14,7 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.melvonor.core.extensions.buildBasicTabs
 import com.melvonor.core.extensions.launchAppOrLink
@@ -27,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EventsViewHolder(itemView: View) : BaseViewHolder<EventsUiItem>(itemView) {
@@ -35,7 +37,7 @@
 
     /**
      * Parses the item's start and end strings in the pattern shown; setupDate and the reminder
-     * click both use it.
+     * click both reach it through parseDate.
      */
     private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
     private val dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
@@ -104,22 +106,10 @@
             val description = binding.eventsContent.text.toString()
             val location = binding.eventsLocation.text.toString()
 
-            var start: Long? = null
-            var end: Long? = null
-
-            // End is parsed only when start exists, and inside the same try. A start that fails to
-            // parse therefore also leaves end null, while an end that fails to parse keeps the
-            // start already read.
-            item.start?.let {
-                try {
-                    start = parser.parse(it)?.time
-                    item.end?.let { endStr ->
-                        end = parser.parse(endStr)?.time
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // End is parsed only after a start that parses, so a missing or unparsable start also
+            // leaves end null, while an end that fails to parse keeps the start already read.
+            val start = parseDate(item.start)?.time
+            val end = start?.let { parseDate(item.end)?.time }
 
             // Missing times fall back to the current moment; with no start string, both start and
             // end equal the time of the tap.
@@ -140,34 +130,29 @@
      * style, with no time of day.
      */
     private fun setupDate(item: EventsUiItem.BaseUi) {
-        binding.eventsStart.run {
-            item.start?.let {
-                try {
-                    val date = parser.parse(it)
-                    if (date != null) {
-                        text = dateFormatter.format(date)
-                        visibility = View.VISIBLE
-                    } else visibility = View.GONE
-                } catch (e: ParseException) {
-                    visibility = View.GONE
-                    e.printStackTrace()
-                }
-            } ?: run { visibility = View.GONE }
-        }
+        binding.eventsStart.showDate(item.start)
+        binding.eventsEnd.showDate(item.end)
+    }
 
-        binding.eventsEnd.run {
-            item.end?.let {
-                try {
-                    val date = parser.parse(it)
-                    if (date != null) {
-                        text = dateFormatter.format(date)
-                        visibility = View.VISIBLE
-                    } else visibility = View.GONE
-                } catch (e: ParseException) {
-                    visibility = View.GONE
-                    e.printStackTrace()
-                }
-            } ?: run { visibility = View.GONE }
+    /** Shows the formatted date, or hides the view when parseDate returns null. */
+    private fun TextView.showDate(value: String?) {
+        val date = parseDate(value)
+        if (date != null) {
+            text = dateFormatter.format(date)
+            visibility = View.VISIBLE
+        } else visibility = View.GONE
+    }
+
+    /**
+     * Returns null for a null string and for one that does not match the parser's pattern; the
+     * parse error is only printed.
+     */
+    private fun parseDate(value: String?): Date? = value?.let {
+        try {
+            parser.parse(it)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
